Numbers inside a JSONArray ignore the mapper's USE_BIG_DECIMAL_FOR_FLOATS and USE_BIG_INTEGER_FOR_INTS settings, so long decimals lose digits even when the user asked for exact values. Array elements should honour both settings; with them off, results must stay as they are.

Both number cases store whatever jp.getNumberValue() returns. For an integer token that is the smallest fitting type, and for a float token it is normally a Double. Jackson already has two deserialization features with which a user asks for BigInteger and BigDecimal instead, but neither case consults the context, so turning them on has no effect on array elements. For floats this costs data: the digits beyond double precision are gone before the value reaches the array.

I want to read the existing mapper features through ctxt rather than put a flag of our own on the deserializer. JSONObjectDeserializer and JsonOrgModule both use the shared JSONArrayDeserializer.instance, so a mutable setting there would leak from one mapper to another, while the context belongs to the mapper doing the read. It also means users have no second switch to learn. The parser offers getBigIntegerValue() and getDecimalValue() directly, and asking for the decimal straight away matters, because converting from a Double afterwards could not bring the digits back.

Take the element 3.14159265358979323846. Today it is stored as the Double 3.141592653589793 whatever the settings; with USE_BIG_DECIMAL_FOR_FLOATS on it becomes a BigDecimal holding every digit. The element 7 is an Integer today and becomes a BigInteger of 7 only when USE_BIG_INTEGER_FOR_INTS is on. With both features off, each case still calls getNumberValue() and gives the same types as before. The one change a caller can notice is for a mapper that already has a feature enabled: code casting elements to Integer or Double would then meet the big types, which is what that setting asks for.

The two features are independent, so a test should enable each alone and check that the other kind of number is untouched, then check the defaults. It should also cover a nested array, which probably passes through the same cases with the same context. Numbers held in objects inside an array are probably read by JSONObjectDeserializer, and whether it honours these features still has to be checked separately.

@@ -11,6 +11,7 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.deser.StdDeserializer;
 import org.json.JSONArray;
@@ -55,10 +56,22 @@
                 array.put(jp.getText());
                 break;
             case VALUE_NUMBER_INT:
-                array.put(jp.getNumberValue());
+                // The mapper's big-number features decide the type; without them the parser
+                // picks it.
+                if (ctxt.isEnabled(DeserializationConfig.Feature.USE_BIG_INTEGER_FOR_INTS)) {
+                    array.put(jp.getBigIntegerValue());
+                } else {
+                    array.put(jp.getNumberValue());
+                }
                 break;
             case VALUE_NUMBER_FLOAT:
-                array.put(jp.getNumberValue());
+                // Ask for the decimal directly: going through a double would already have
+                // dropped digits.
+                if (ctxt.isEnabled(DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS)) {
+                    array.put(jp.getDecimalValue());
+                } else {
+                    array.put(jp.getNumberValue());
+                }
                 break;
             case VALUE_TRUE:
                 array.put(true);
